The opening queries on gate shapes do not describe the opening they claim to. For the standard gate, `inOpening` answers yes for every point, even far outside the ring. `openingHalfWidthAt` returns the full aperture half-width at any height, including below the floor and above the top. Supergates have a smaller version of the same fault: on a small supergate the inner circle dips below `openingFloor`, and the queries still count that sliver as open. Both queries should agree with `openingFloor` and `openingTop`, treating the standard gate as a rectangle and a supergate as a circle.

The class header says opening queries treat the standard gate as a rectangle and a supergate as a circle of `ringInnerRadius` around `centreY`. `inOpening` does not do this for the standard gate. It returns true as soon as `isSupergate()` is false, and its own comment says it answers true for any x and y. `openingHalfWidthAt` has the same gap in another form. For the standard gate it returns `apertureHalfWidth` whatever height it is asked about. A caller clipping against the opening therefore gets a band of constant half-width 1.5 that runs from minus to plus infinity.

The vertical limits are already defined in the class, so no new geometry is needed. `openingFloor` and `openingTop` give 0.5 and 3.5 for the standard gate, which are its `apertureBottom` and `apertureTop`. For a supergate they give the bottom and top of the inner circle, with the bottom clamped to at least `apertureBottom`. The horizontal limit for the rectangle is `apertureHalfWidth`. The two queries simply never consult the vertical limits.

That clamp exposes a second, smaller inconsistency on supergates. For r=4, k is 4.5/2.5 = 1.8, so `ringInnerRadius` is 3.6 and `centreY` is 4. The circle's bottom is then at 0.4, and `openingFloor` raises it to 0.5. Yet `inOpening(0, 0.45)` tests only the circle: dy is -3.55, 12.6025 is no more than 12.96, and it answers true. `openingHalfWidthAt(0.45)` likewise gives about 0.598 instead of 0. For r=7 the floor is 1.0 and equals the circle's bottom, so larger gates are unaffected. The smallest radius, r=4, is not.

The fix is one shared height test, `y >= openingFloor() && y <= openingTop()`, put in a small private helper that both queries call first. After it, `inOpening` checks `Math.abs(x)` against `apertureHalfWidth` for the standard gate. For supergates it keeps the existing squared-distance circle test. `openingHalfWidthAt` returns 0 outside that height range, and otherwise keeps its current rectangle or half-chord answer. An alternative is to write `inOpening` as `|x| <= openingHalfWidthAt(y)`. I keep the explicit circle test for supergates instead, so points exactly on the circle compare the same way as today and do not pass through a square root.

New values for the standard gate: `inOpening(0, 4.5)` is true today and becomes false, since 4.5 is above the top of 3.5. `inOpening(2.0, 2.0)` is true today and becomes false, since 2.0 exceeds the half-width of 1.5. `inOpening(1.0, 2.0)` stays true. `openingHalfWidthAt(4.0)` drops from 1.5 to 0, while `openingHalfWidthAt(2.0)` stays 1.5. For the r=4 supergate, the sliver between 0.4 and 0.5 answers false and width 0. Heights from 0.5 up to 7.6 behave exactly as before.

The bounds are inclusive on both ends. This matches the existing circle test, which uses `<=`, so a point sitting exactly on `openingFloor` or `openingTop` still counts as inside. `openingRadius` already derives from `openingFloor` and `openingTop`, so it stays consistent without change. `inKawooshBore` also needs no change, since it is a separate bore test and is not an opening query.

Comments need mending. The header should say that both shapes are cut off at `openingFloor` and `openingTop`. The comment inside `inOpening` claiming it returns true for any point becomes false and is replaced. The `openingFloor` comment gains a note that the opening queries honour the clamp, with the r=4 case as its example. Callers that use the opening queries will see fewer points counted as inside on the standard gate. That is the intended correction, and those callers probably clip entities or effects to the aperture, so they have to be checked. None of the public names or signatures change.

A test should check that the standard gate answers false above 3.5, below 0.5 and beyond |x| = 1.5, and true at an interior point such as (1.0, 2.0). It should check that `openingHalfWidthAt` gives 0 at 4.0 and 1.5 at 2.0. For the r=4 supergate, y=0.45 should be outside with width 0, and y=0.5 inside at x=0. For r=7, the answers at a few heights between 1.0 and 13.0 should match the plain circle test.

@@ -5,7 +5,8 @@
  * The constructor computes each dependent value from the pattern and the given radii. STANDARD is
  * a fixed 5x5 shape. Supergates of radius 4 to 30 are built on first request from a circular
  * pattern scaled off STANDARD, then cached per radius. Opening queries treat the standard gate as
- * a rectangle and a supergate as a circle of ringInnerRadius around centreY.
+ * a rectangle and a supergate as a circle of ringInnerRadius around centreY, and both shapes are
+ * cut off below openingFloor and above openingTop.
  */
 package zalrodex.sg.util;
 
@@ -140,7 +141,8 @@
 
     public double openingFloor() {
         // A supergate's floor is the bottom of its inner circle, kept at least 0.5: r=7 gives
-        // max(0.5, 7-6)=1.0.
+        // max(0.5, 7-6)=1.0. The opening queries honour this clamp, so for r=4 the part of the
+        // circle between 0.4 and 0.5 counts as outside.
         return isSupergate() ? Math.max(apertureBottom, centreY - ringInnerRadius) : apertureBottom;
     }
 
@@ -153,14 +155,24 @@
         return (openingTop() - openingFloor()) / 2;
     }
 
+    private boolean withinOpeningHeight(double y) {
+        // Shared vertical bound for the opening queries: the standard gate's rectangle and a
+        // supergate's circle both stop at openingFloor and openingTop, inclusive.
+        return y >= openingFloor() && y <= openingTop();
+    }
+
     public boolean inOpening(double x, double y) {
-        // The standard gate returns true for any x and y; only supergates test against the circle.
-        if (!isSupergate()) return true;
+        // Points above or below the opening are outside for both shapes; the standard gate then
+        // tests the rectangle's half-width and a supergate tests the circle.
+        if (!withinOpeningHeight(y)) return false;
+        if (!isSupergate()) return Math.abs(x) <= apertureHalfWidth;
         double dy = y - centreY;
         return x * x + dy * dy <= ringInnerRadius * ringInnerRadius;
     }
 
     public double openingHalfWidthAt(double y) {
+        // Heights outside the opening have no width, for the rectangle and the circle alike.
+        if (!withinOpeningHeight(y)) return 0;
         if (!isSupergate()) return apertureHalfWidth;
         double dy = y - centreY;
         // Half-chord of the inner circle at height y; the max clamps to 0 outside the circle
